Re-sorting the album grid wastes work on every folder load. Each publish re-sorts through the sort routine, and a resume always triggers a load. That routine copies the adapter's folders into a growing list, then the sort copies them again into a second new list. Large albums pay for both copies on every resume. Sorting should make one copy, with the same result and order.

applySortInfo walks the adapter's folder list and drops anything that is not a FolderBean. It collects the rest into a fresh ArrayList created at default capacity, so a long list grows through several internal resizes. For TOP or DOWN it then passes that list to CollectionsKt.sortedWith, which builds yet another collection and sorts that. The filtered list is therefore a temporary that is thrown away as soon as sortedWith returns. Every publish re-sorts through this method, and a resume always reloads with refresh, so the double copy is paid on a path that runs often. The method runs on the main thread, where the grid is being drawn.

The filtered list is already a private copy that nobody else holds. That makes it safe to sort in place. I will size it from the adapter's list up front and sort it with Collections.sort, using the same comparator instances as now. Collections.sort is documented as stable, just like sortedWith, so folders with equal keys keep their previous order. The installed order stays exactly as today. To allow the up-front size, the local that holds the adapter's folders becomes a List instead of an Iterable. getFolders already returns a list, because the code elsewhere stores its result in a List<FolderBean>. folderData is set to the filtered copy right after it is built, and the case branches only reorder that copy. The existing else branch that assigns the copy for other models stays and is simply redundant. I considered collapsing the two switches into a single comparator pick. That would reshape a lot of code for no further gain, so I leave their structure alone.

Take 200 folders with TOP by name as an example. Today the code builds a 200-element ArrayList through repeated growth, then sortedWith copies those 200 entries again and sorts the copy. That new list goes to setData. Afterwards there is one exactly sized ArrayList of 200, sorted in place and handed to setData. The adapter still receives a list that is not its own, in the same order. With a null sortInfo, or a model other than TOP or DOWN, the filtered copy is installed unsorted, as before.

The edge cases stay as they are. With no adapter, or a null folder list, data and folderData stay null and nothing is installed. An ordinal beyond 3 still throws NoWhenBranchMatchedException from either switch, whether or not data is null. Null or foreign entries are still dropped before sorting, so the comparators' casts cannot fail. The pre-sized capacity may then exceed the final size, which is harmless. A list of size 0 or 1 sorts trivially.

The doc comment says the result comes from sortedWith, so I will reword it to describe the in-place stable sort. The only new import is java.util.Collections. A test should feed folders with duplicate names and dates through every TOP and DOWN type. It should check that the installed order matches the earlier stable ordering, and that the list given to setData is not the adapter's previous list.

@@ -33,6 +33,7 @@
 import com.valvatec.xspace.hidefile.viewmodel.HiddenFileViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -475,11 +476,11 @@
     /**
      * Saves the sort settings and pushes a newly sorted copy of the adapter's folders back into
      * it. TOP sorts ascending, DOWN sorts descending, and any other model, including a null
-     * sortInfo, keeps the current order. The result is a new list from sortedWith, which is a
-     * stable sort, so equal keys keep their previous order.
+     * sortInfo, keeps the current order. The filtered copy is the only new list: it is sorted in
+     * place with Collections.sort, which is a stable sort, so equal keys keep their previous order.
      */
     public final void applySortInfo(@Nullable SortFileDialog.SortInfo sortInfo2) {
-        Iterable adapterData;
+        List adapterData;
         List data;
         this.sortInfo = sortInfo2;
         FolderAdapter adapter = getAdapter();
@@ -487,7 +488,8 @@
         if (adapter == null || (adapterData = adapter.getFolders()) == null) {
             data = null;
         } else {
-            ArrayList destination = new ArrayList();
+            // Sized up front so a long list does not grow through repeated resizes.
+            ArrayList destination = new ArrayList(adapterData.size());
             for (Object element : adapterData) {
                 // Entries that are not FolderBean, including nulls, are dropped, so the
                 // comparators' casts cannot fail. The adapter then receives only FolderBeans.
@@ -500,6 +502,9 @@
             }
             data = destination;
         }
+        // The filtered copy is private to this call, so the sorts below reorder it in place
+        // instead of copying it again.
+        folderData = data;
         // Field ordinals: 0 time, 1 children count, 2 name, 3 folder size
         if ((sortInfo2 != null ? sortInfo2.getSortModel() : null) == SortFileDialog.SortModel.TOP) {
             // An ordinal beyond 3 throws NoWhenBranchMatchedException, so adding a sort type means
@@ -507,22 +512,22 @@
             switch (sortInfo2.getSortType().ordinal()) {
                 case 0:
                     if (data != null) {
-                        folderData = CollectionsKt.sortedWith(data, new FolderListFragment$TimeAscComparator<>());
+                        Collections.sort(data, new FolderListFragment$TimeAscComparator<>());
                     }
                     break;
                 case 1:
                     if (data != null) {
-                        folderData = CollectionsKt.sortedWith(data, new FolderListFragment$CountAscComparator<>());
+                        Collections.sort(data, new FolderListFragment$CountAscComparator<>());
                     }
                     break;
                 case 2:
                     if (data != null) {
-                        folderData = CollectionsKt.sortedWith(data, new FolderListFragment$NameAscComparator<>());
+                        Collections.sort(data, new FolderListFragment$NameAscComparator<>());
                     }
                     break;
                 case 3:
                     if (data != null) {
-                        folderData = CollectionsKt.sortedWith(data, new FolderListFragment$SizeAscComparator<>());
+                        Collections.sort(data, new FolderListFragment$SizeAscComparator<>());
                     }
                     break;
                 default:
@@ -533,22 +538,22 @@
                 switch (sortInfo2.getSortType().ordinal()) {
                     case 0:
                         if (data != null) {
-                            folderData = CollectionsKt.sortedWith(data, new FolderListFragment$TimeDescComparator<>());
+                            Collections.sort(data, new FolderListFragment$TimeDescComparator<>());
                         }
                         break;
                     case 1:
                         if (data != null) {
-                            folderData = CollectionsKt.sortedWith(data, new FolderListFragment$CountDescComparator<>());
+                            Collections.sort(data, new FolderListFragment$CountDescComparator<>());
                         }
                         break;
                     case 2:
                         if (data != null) {
-                            folderData = CollectionsKt.sortedWith(data, new FolderListFragment$NameDescComparator<>());
+                            Collections.sort(data, new FolderListFragment$NameDescComparator<>());
                         }
                         break;
                     case 3:
                         if (data != null) {
-                            folderData = CollectionsKt.sortedWith(data, new FolderListFragment$SizeDescComparator<>());
+                            Collections.sort(data, new FolderListFragment$SizeDescComparator<>());
                         }
                         break;
                     default:
